The database helper can only rebuild its tables during a schema upgrade, and even then only some of them. Comune, Indirizzo and Location are never rebuilt after an install. The app has no way to wipe all local data and start clean, for example when the downloaded data looks corrupt or a user asks to clear it. Callers can only delete rows table by table. The helper should offer one call that empties every entity table and resets the stored data version to 0, so the next download starts from scratch. A failure partway through must not leave the database with tables missing.

Today the helper builds the full set of eleven tables in only one place, onCreate, and it lists them there one call at a time. The other rebuilds live in onUpgrade and cover only subsets. The oldVer <= 2 block drops seven tables and creates eight. The oldVer <= 5 block rebuilds four. Comune and Indirizzo are untouched after onCreate. Outside an upgrade, nothing in these lines empties the database. The download service clears a few tables with deleteBuilder and relies on createOrUpdate and a countOf() <= 1 check for the rest. So stale or broken rows in Comune, Indirizzo or Location survive a forced download.

I want a public resetDatabase() that drops every entity table, creates them again from the current classes and then calls Utils.SetVersioneDb(this.Ctx, 0). That matches what the upgrade blocks already do after a rebuild, so the rest of the app sees a version 0 database and downloads fresh data.

To keep onCreate and the reset from drifting apart, I put the list of entity classes in a single static array. It keeps the order onCreate uses today: Comune, FermataBase, FermataLinea, Indirizzo, InfoTrafficoBase, InfotrafficoLinea, Linea, Poi, SegmentoLinea, Percorso, Location. onCreate loops over it and calls TableUtils.createTable for each entry. That creates the same eleven tables in the same order, so its comment stays true and fresh installs behave exactly as before. I leave onUpgrade's explicit lists alone. Those lists are historical steps tied to old versions and must not grow when a new entity is added to the array.

The reset drops in reverse array order and then creates in forward order. I don't expect foreign key constraints between these tables, but dropping in reverse is the conservative choice if one ever appears. The drops pass true for ignoring errors, as onUpgrade does, so a table that is somehow missing does not abort the reset.

The main risk is a failure between a drop and the matching create, which would leave the app with no Fermate table, for instance. SQLite runs DDL inside transactions, so I wrap the drop and create loops in TransactionManager.callInTransaction on the helper's own getConnectionSource(). Any SQLException rolls everything back to the previous tables and data and reaches the caller as SQLException. I call SetVersioneDb only after the transaction returns, so a failed reset does not mark the intact data as version 0. That means one new import for TransactionManager and one for java.util.concurrent.Callable.

For example, with the present code a caller who wants a clean slate has to run deleteBuilder().delete() on each of the eleven DAOs, and the stored data version stays whatever it was. With the new method, one call drops Location (index 10) first and Comune (index 0) last. It then recreates Comune through Location, commits, and sets the version to 0. Afterwards getFermataDao().countOf() returns 0, so the download service's countOf() <= 1 check triggers a full download. On a fresh install, onCreate still issues exactly eleven createTable calls in the original order.

The cached DAO fields do not need clearing. The table names and columns are unchanged, so each DAO remains valid against the recreated tables. If any entity ever turns on an OrmLite object cache, that cache would probably need clearing too, but nothing in these lines enables one. The reset does not touch the static Working flag.

A test should open the helper, insert a row into several tables including Comune and Location, and call the reset. It should then check that every DAO's countOf() is 0 and that the stored data version is 0. A second test should check that a fresh onCreate still yields all eleven tables.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -20,6 +21,7 @@
 import it.daltavex.atmmilano.R;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class AtmDb extends OrmLiteSqliteOpenHelper {
 	
@@ -41,6 +43,16 @@
 	 * as a higher number.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	/**
+	 * Every entity table of the database, in the order onCreate builds them. resetDatabase drops
+	 * them in reverse order and builds them again in this order.
+	 */
+	private static final Class<?>[] TABLES = {
+		Comune.class, FermataBase.class, FermataLinea.class, Indirizzo.class,
+		InfoTrafficoBase.class, InfotrafficoLinea.class, Linea.class, Poi.class,
+		SegmentoLinea.class, Percorso.class, Location.class
+	};
 
 	/**
 	 * Each DAO field is null until its getter first runs, and close sets it back to null.
@@ -70,17 +82,8 @@
 		// override cannot throw the checked SQLException.
 		try {
 			Log.i("AtmDb", "onCreate");
-			TableUtils.createTable(connectionSource, Comune.class);
-			TableUtils.createTable(connectionSource, FermataBase.class);
-			TableUtils.createTable(connectionSource, FermataLinea.class);
-			TableUtils.createTable(connectionSource, Indirizzo.class);
-			TableUtils.createTable(connectionSource, InfoTrafficoBase.class);
-			TableUtils.createTable(connectionSource, InfotrafficoLinea.class);
-			TableUtils.createTable(connectionSource, Linea.class);
-			TableUtils.createTable(connectionSource, Poi.class);
-			TableUtils.createTable(connectionSource, SegmentoLinea.class);
-			TableUtils.createTable(connectionSource, Percorso.class);
-			TableUtils.createTable(connectionSource, Location.class);		
+			for (Class<?> table : TABLES)
+				TableUtils.createTable(connectionSource, table);
 		} catch (SQLException e) {
 			Log.e("AtmDb", "Can't create database", e);
 			throw new RuntimeException(e);
@@ -172,6 +175,26 @@
 	}
 
 	/**
+	 * Drops and recreates every entity table inside one transaction, so a failure leaves the old
+	 * tables in place, then records data version 0 through Utils so the data is downloaded again.
+	 */
+	public void resetDatabase() throws SQLException {
+		Log.i("AtmDb", "resetDatabase");
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = TABLES.length - 1; i >= 0; i--)
+					TableUtils.dropTable(connectionSource, TABLES[i], true);
+				for (Class<?> table : TABLES)
+					TableUtils.createTable(connectionSource, table);
+				return null;
+			}
+		});
+		Utils.SetVersioneDb(this.Ctx, 0);
+	}
+
+	/**
 	 * On the first call this asks OrmLite's getDao for the DAO and stores it. Later calls return
 	 * the stored one. Every getter below follows the same pattern.
 	 */
